The face fixtures can only produce a single face, always centred in a 120x160 frame. Tests that need several people in one frame (which face is picked, whether a second face is reported, how a small or off-centre face is treated) have no way to build such input and would each have to copy the drawing code. I want the fixtures to draw several of the existing cartoon faces at chosen positions in a frame of any size. Every face must look exactly like the one produced today, and existing calls must give the same bitmaps as now.

Today `face(eyeSpacing, faceWidth)` does everything in one body. It makes a 120x160 bitmap, fills it with 0xff505050, and then draws the oval, the two eyes and the mouth at fixed coordinates. The oval is centred at x 60 and runs from y 15 to 150. The eyes sit at y 60, eyeSpacing apart. The mouth is the rectangle 45..75 by 115..121. Because the frame size and the face position are baked into the same lines that draw the face, no caller can reuse the drawing. The only variations on offer are eye spacing and face width.

For a face SDK that is a real gap. The recognizer tests already feed `Faces.face(44, 90)` and `Faces.face(56, 70)` in as two different identities. A natural next set of tests puts both people in one frame, or puts a face near an edge. None of that can be expressed now.

I split the work in two. A private `drawFace(Canvas, left, top, eyeSpacing, faceWidth)` holds the drawing, and its coordinates are relative to a 120x160 box whose top-left corner is moved to left, top. `face` keeps creating and filling its bitmap, then calls `drawFace(c, 0, 0, eyeSpacing, faceWidth)`. A new public `faces(width, height, int[]... placements)` makes a frame of the given size, fills it with the same background, and draws one face per placement, where each placement is {left, top, eyeSpacing, faceWidth}. I use an int array per face rather than a small record type so that a call stays one readable line, and every value in it is already an int.

I considered adding x and y parameters to `face` itself, or making `blank` take a size. Neither fits. `face` would still allow only one face, and `blank` fills with 0xff808080, not the face background. I keep it simple: one helper that draws faces, and the old signature unchanged.

The main point is that existing output stays identical, since the recognizer test compares similarity scores between these bitmaps. In `drawFace` I compute `cx = left + 60` as a float. With left and top both 0 every coordinate comes out as before. The oval is `cx - faceWidth / 2f` to `cx + faceWidth / 2f` over `top + 15` to `top + 150`. The eyes are at `cx + side * eyeSpacing / 2f`, `top + 60` with radii 9 and 4. The mouth is `cx - 15`, `top + 115`, `cx + 15`, `top + 121`, which is 45, 115, 75, 121. The paint colours and the draw order stay the same, including the quirk that the mouth takes the black paint left over from the pupils. I keep that comment next to the drawRect. The comment explaining the geometry I reword in box-relative terms, so that it is still true once the face can move. All values involved are small integers, so the float arithmetic is exact and the pixels match.

Here is an example. `face(44, 90)` still gives an oval from x 15 to 105 and eyes at x 38 and 82, as the existing comment says. `faces(240, 160, new int[] {0, 0, 44, 90}, new int[] {120, 0, 56, 70})` gives the same left half as `face(44, 90)`. The right half holds a second face with cx 180: its oval runs from x 145 to 215, its eyes sit at x 152 and 208 on y 60, and its mouth spans x 165 to 195. The two ovals do not overlap, so each detector crop should match the single-face bitmap of the same identity.

For edge cases, a placement can lie partly or wholly outside the frame. Canvas clips it, which is useful for testing faces cut off at the border, and I say so in the Javadoc. Overlapping placements are drawn in argument order, so later faces cover earlier ones, and that is documented too. With no placements the result is simply a background-filled frame of the requested size. A placement whose length is not 4 is a test-writing mistake, so I throw IllegalArgumentException instead of silently reading the wrong slots or failing with an index error. Width and height go straight to `Bitmap.createBitmap`, which already rejects non-positive sizes.

Nothing else in the file depends on the face drawing. `blank`, `stripes`, `camera` and `await` are untouched. The file header gets the new kind of frame added to its list of fixtures. Callers keep the same names and the same results.

A test of the fixture itself should check that `faces(120, 160, new int[] {0, 0, 44, 90})` is pixel-identical to `face(44, 90)`, since that pins down the refactor. It should also check that in the two-face frame above the pixel at (152, 60) is black pupil and the pixel at (120, 60) is background. Tests that use the fixture can then check that the recognizer or the quality analyzer handles a frame containing two faces in whatever way the SDK intends.

@@ -1,5 +1,6 @@
 /*
- * Builds inputs for the face tests: drawn face and blank bitmaps, striped BGR frames, camera
+ * Builds inputs for the face tests: drawn face and blank bitmaps, frames holding several placed
+ * faces, striped BGR frames, camera
  * characteristics for Robolectric's camera service, and a wait that runs the main looper until a
  * condition holds.
  */
@@ -22,25 +23,50 @@
 /** Test fixtures. */
 public class Faces {
 
-    /** An oval with two eyes and a mouth. */
+    /** An oval with two eyes and a mouth, in a 120x160 frame. */
     public static Bitmap face(int eyeSpacing, int faceWidth) {
         Bitmap b = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(0xff505050);
+        drawFace(c, 0, 0, eyeSpacing, faceWidth);
+        return b;
+    }
+
+    /**
+     * Several faces in one width x height frame. Each placement is {left, top, eyeSpacing,
+     * faceWidth}: the face is drawn as face(eyeSpacing, faceWidth) draws it, with its 120x160 box
+     * moved to left, top. Parts outside the frame are clipped, and later faces cover earlier ones.
+     */
+    public static Bitmap faces(int width, int height, int[]... placements) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        c.drawColor(0xff505050);
+        for (int[] f : placements) {
+            if (f.length != 4) {
+                throw new IllegalArgumentException(
+                        "placement needs left, top, eyeSpacing and faceWidth");
+            }
+            drawFace(c, f[0], f[1], f[2], f[3]);
+        }
+        return b;
+    }
+
+    /** Draws the face of face(eyeSpacing, faceWidth) with its 120x160 box moved to left, top. */
+    private static void drawFace(Canvas c, int left, int top, int eyeSpacing, int faceWidth) {
         Paint p = new Paint();
         p.setColor(0xffd8b090);
-        // The oval is centred at x 60, faceWidth wide, from y 15 to 150. The eyes sit at y 60,
-        // eyeSpacing apart, so a spacing of 44 puts them at x 38 and 82.
-        c.drawOval(new RectF(60 - faceWidth / 2f, 15, 60 + faceWidth / 2f, 150), p);
+        float cx = left + 60;
+        // Within the box the oval is centred at x 60, faceWidth wide, from y 15 to 150. The eyes
+        // sit at y 60, eyeSpacing apart, so a spacing of 44 puts them at x 38 and 82.
+        c.drawOval(new RectF(cx - faceWidth / 2f, top + 15, cx + faceWidth / 2f, top + 150), p);
         for (int side = -1; side <= 1; side += 2) {
             p.setColor(0xffffffff);
-            c.drawCircle(60 + side * eyeSpacing / 2f, 60, 9, p);
+            c.drawCircle(cx + side * eyeSpacing / 2f, top + 60, 9, p);
             p.setColor(0xff000000);
-            c.drawCircle(60 + side * eyeSpacing / 2f, 60, 4, p);
+            c.drawCircle(cx + side * eyeSpacing / 2f, top + 60, 4, p);
         }
         // The mouth is drawn with the paint left from the pupils.
-        c.drawRect(45, 115, 75, 121, p);
-        return b;
+        c.drawRect(cx - 15, top + 115, cx + 15, top + 121, p);
     }
 
     public static Bitmap blank() {
